The integer error lookup on ErrorResponse returns GENERIC_ERROR for numeric codes that the enum itself defines, such as 10901, although the string lookup recognises the same codes. Callers that pass an integer therefore lose the specific error. Integer codes that a constant carries should resolve to that constant. Codes with an explicit integer mapping, such as 10003, must keep their present result, and null or unknown codes must still give GENERIC_ERROR.

The two get operators disagree about which codes exist. The string form scans ErrorResponse.values() and returns the first constant whose error equals codeError. The integer form never consults those strings: it has its own when table, and every code absent from that table reaches the final return of GENERIC_ERROR. A constant added to the enum with a numeric error string is therefore invisible to integer callers unless someone also remembers to add a branch, and a code such as 10901 has no branch.

With 10901 as input, the present string form given "10901" returns ERROR_COUPON_NOT_MATCH, while the integer form given 10901 matches no branch and returns GENERIC_ERROR. After the change, the integer form falls through the table, turns the code into "10901" and finds ERROR_COUPON_NOT_MATCH as well. With 10003, the integer form returns CUSTOMER_NOT_FOUND today, although COUPON_EXPIRED carries "10003". It keeps returning CUSTOMER_NOT_FOUND, because the table is still consulted first.

That precedence is the reason I don't simply replace the table with the string scan. The table deliberately differs from the strings for some codes, and 10003 would silently become COUPON_EXPIRED. The string scan also yields ERROR_COUPON_MAX_REACHED for "10028", whereas the table has a branch that returns ERROR_SHOW_MESSAGE_FROM_SERVER. Adding one branch per missing code would work too, but it would keep two lists that have to be maintained together, which is the cause of this gap. Using the strings as the fallback means that a new numeric constant is picked up without further work.

I move the scan into a private helper, findByError, and let both operators call it. The integer form could call the string operator directly, but that operator is deprecated, so the call would add a deprecation warning inside the companion. The string form keeps its results, since the loop, its order and its GENERIC_ERROR default are the same in the helper. For a null integer, codeError?.toString() stays null, which equals no non-null error string, so the result is still GENERIC_ERROR. A code that no constant carries, for example -1, also ends there. The comment in the integer form says that unlisted codes give GENERIC_ERROR, which stops being true, so it has to describe the new order of lookup.

Callers will notice one thing: some integer codes that used to arrive as GENERIC_ERROR now arrive as a specific constant. A caller that branches only on GENERIC_ERROR for such codes probably needs a look, though the specific constant is what the enum promises. Tests should pin 10901 to ERROR_COUPON_NOT_MATCH through both operators, 10003 to CUSTOMER_NOT_FOUND through the integer form and to COUPON_EXPIRED through the string form, 401 to NOT_AUTHORIZED, and both null and an unknown integer to GENERIC_ERROR.

@@ -68,22 +68,15 @@
     @Deprecated("Deprecated method with string error code",
         replaceWith = ReplaceWith("Failure.*"))
     operator fun get(codeError: String?): ErrorResponse {
-      // The scan runs in declaration order and returns the first constant whose error equals
-      // codeError. A null code matches no constant and yields GENERIC_ERROR, while "10028" yields
-      // ERROR_COUPON_MAX_REACHED.
-      for (responseError in ErrorResponse.values()) {
-        if (responseError.error == codeError) {
-          return responseError
-        }
-      }
-      return ErrorResponse.GENERIC_ERROR
+      return findByError(codeError)
     }
 
     @Deprecated("Deprecated method with int error code")
     operator fun get(codeError: Int?, message: String): ErrorResponse {
       println("using deprecated errorResponse operator with code $codeError")
-      // This uses its own table rather than the error strings: 10003 gives CUSTOMER_NOT_FOUND
-      // although COUPON_EXPIRED carries "10003". Null or unlisted codes give GENERIC_ERROR.
+      // This table wins over the error strings: 10003 gives CUSTOMER_NOT_FOUND although
+      // COUPON_EXPIRED carries "10003". Any other code is looked up among the error strings, so
+      // 10901 gives ERROR_COUPON_NOT_MATCH. Null or unknown codes give GENERIC_ERROR.
       when (codeError) {
         401, 10009 -> return ErrorResponse.NOT_AUTHORIZED
 
@@ -101,6 +94,20 @@
           return ErrorResponse.ERROR_SHOW_MESSAGE_FROM_SERVER
         }
       }
+      return findByError(codeError?.toString())
+    }
+
+    /**
+     * The scan runs in declaration order and returns the first constant whose error equals
+     * codeError. A null code matches no constant and yields GENERIC_ERROR, while "10028" yields
+     * ERROR_COUPON_MAX_REACHED.
+     */
+    private fun findByError(codeError: String?): ErrorResponse {
+      for (responseError in ErrorResponse.values()) {
+        if (responseError.error == codeError) {
+          return responseError
+        }
+      }
       return ErrorResponse.GENERIC_ERROR
     }
   }
